When a user submits the address form with a mistake in it, the screen sets an error on the affected input and does nothing else. If that input is scrolled out of view at that moment, for example because the keyboard takes up space, the user presses the button and sees no reason why nothing happened.

After a submit that highlights errors, the screen should bring the topmost highlighted input into view. This should happen once per submit. It must not move the input focus, and it must not pull the form away once the user has entered a field again.

The button's click listener only calls `viewModel.onSubmit()`. What comes back arrives through `getState()`, where the observer skips a null state and then calls `bindStatus` for the city on `firstInput` and for the first address line on `secondInput`. Nothing in this path checks whether the input that receives the error is on screen. The form is probably scrollable or panned when the keyboard opens, though the layout has to confirm that, and in such a case a correct error can be set on an input that the user does not see.

The state already holds what I need to choose a target. `InputValidationStatus.Invalid` carries a `highlighted` flag, which separates an error that deserves attention from one that is merely present. I therefore look for the first status that is both `Invalid` and highlighted, and I check the city before the line because `firstInput` is the upper of the two fields. If both are highlighted, the user starts at the top and works down.

The obvious alternative is to call `requestFocus()` on the faulty input. I decide against it because focus is not neutral here: gaining it on `firstInput` calls `viewModel.onCityFocused()`, and taking it from the other input reports a focus loss there. The view model uses those calls to decide about validation, so moving focus from inside the state observer could change the very state being shown. Asking the parent to make a rectangle visible has no such effect, so I use `requestRectangleOnScreen`, which scrolls a scrollable parent and is harmless where nothing needs to move.

Reacting to every highlighted state would be too eager. A state holds both statuses, so a change that concerns only the line can still deliver a city error that was highlighted earlier. Scrolling at that point would take the user away from the field being edited. For that reason I tie the scroll to a submit with a local `revealPending` variable: the click listener sets it, and the observer acts only while it is set.

The order inside the click listener matters. If the view model updates its state synchronously, the observer runs before `onSubmit()` returns, so the variable has to be true before the call. Setting it afterwards would miss that state and leave a request behind for some unrelated later one. If the state arrives asynchronously, the same order works as well.

The request ends in one of two ways. The observer clears it when it finds a highlighted input, and either focus listener clears it when its input gains focus, because the user has then chosen where to continue. A state that highlights nothing leaves the request in place, so an intermediate state between the click and the validation result does not use it up. Keeping the variable local to `onViewCreated` also means that a recreated view starts with no request, so a state delivered again after rotation does not scroll.

Take a submit that yields a highlighted `Invalid` status for the city and `Valid` for the line, while `firstInput` is above the visible area. Under the present lines the observer sets the error on `firstInput`, clears the one on `secondInput` and stops, so the visible part of the form may look unchanged. Under the new lines `findHighlightedInput` returns `firstInput`, `revealPending` goes from true to false, and the input is scrolled into view with its error.

Now take a submit that highlights both fields, after which the user taps the second input. The submit reveals `firstInput` and clears the request. The tap then calls `onLine1Focused()` as it does today, and if that produces a state in which the city is still highlighted, `revealPending` is false and the form stays where it is. Without the variable, that state would scroll back to the city.

Setting an error can change the height of the input, so measuring it immediately could give a rectangle that leaves out the error text. I post the request instead, so that the layout pass requested by the new error can run first, and I read `width` and `height` inside the posted block. If the view is detached in the meantime, the request has no parent to scroll and does nothing. The helpers work on plain `View`, since they need nothing specific to the text input.

Nothing changes for the code that opens the screen: it still passes a country to `newInstance`. A test should pin down that a submit with two highlighted errors reveals only the city input, and that with a valid city it reveals the line input. It should also check that a highlighted state without a preceding submit does not scroll, that a focus gain after the submit cancels the request, and that revealing an input triggers none of the focus callbacks.

@@ -4,10 +4,12 @@
  * focus gain and loss, so the view model can decide when to validate each field. The state carries
  * one validation status per field, and bindStatus turns it into an input error. An address
  * arriving on the events stream is sent as the host result, and back press is routed to the view
- * model's close.
+ * model's close. After a submit, the topmost input with a highlighted error is scrolled into view
+ * once, without moving the focus.
  */
 package ru.taltavia.qpay.feature.address.input.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,19 +52,43 @@
         // The first input holds the city, the second the first address line.
         viewModel.getCity().bindTo(owner, binding.firstInput)
         viewModel.getLine1().bindTo(owner, binding.secondInput)
+        // Set by a submit and cleared once a highlighted input is revealed or the user enters an
+        // input, so a state arriving after that does not scroll the form.
+        var revealPending = false
         binding.firstInput.observeFocusChange(owner) { _, hasFocus ->
-            if (hasFocus) viewModel.onCityFocused() else viewModel.onCityFocusLost()
+            if (hasFocus) {
+                revealPending = false
+                viewModel.onCityFocused()
+            } else {
+                viewModel.onCityFocusLost()
+            }
         }
         binding.secondInput.observeFocusChange(owner) { _, hasFocus ->
-            if (hasFocus) viewModel.onLine1Focused() else viewModel.onLine1FocusLost()
+            if (hasFocus) {
+                revealPending = false
+                viewModel.onLine1Focused()
+            } else {
+                viewModel.onLine1FocusLost()
+            }
         }
-        binding.button.setOnClickListener { viewModel.onSubmit() }
+        binding.button.setOnClickListener {
+            // Set before the call, because the resulting state may be delivered during it.
+            revealPending = true
+            viewModel.onSubmit()
+        }
 
         // A null state is ignored, which leaves the last shown errors in place.
         viewModel.getState().observe(owner) { state: AddressInputState? ->
             state ?: return@observe
             binding.firstInput.bindStatus(state.cityValidationStatus)
             binding.secondInput.bindStatus(state.line1ValidationStatus)
+            if (revealPending) {
+                // A state that highlights nothing leaves the request in place for the next one.
+                binding.findHighlightedInput(state)?.let { input ->
+                    revealPending = false
+                    input.reveal()
+                }
+            }
         }
         // Each non-null address is forwarded as the host result, and null emissions are dropped.
         viewModel.getEvents().observe(owner) { address ->
@@ -83,6 +109,28 @@
             InputValidationStatus.NotValidated, InputValidationStatus.Valid -> setError(null, false)
             is InputValidationStatus.Invalid -> setError(getString(status.result.errorRes()), status.highlighted)
         }
+    }
+
+    /**
+     * Returns the topmost input whose error is highlighted, or null if the state highlights none.
+     */
+    private fun AddressInputFragmentBinding.findHighlightedInput(state: AddressInputState): View? = when {
+        state.cityValidationStatus.isHighlighted() -> firstInput
+        state.line1ValidationStatus.isHighlighted() -> secondInput
+        else -> null
+    }
+
+    private fun InputValidationStatus.isHighlighted(): Boolean =
+        this is InputValidationStatus.Invalid && highlighted
+
+    /**
+     * Scrolls the view into the visible area. The focus is left alone, because the view model
+     * reacts to focus changes.
+     */
+    private fun View.reveal() {
+        // Posted so that a layout pass requested by a new error can run first and the size
+        // includes the error.
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
     }
 
     private fun InputValidationResult.errorRes(): Int = when (this) {
